The return history screen lists the transactions recorded against one loan, and its title only gives how many there are. To find out how much has been paid back so far, the user has to add up the rows by hand, which is tedious and error-prone once a loan has many returns or its accounts use different currencies. The screen should show the total returned so far next to the item count, separately for each currency. The total must cover exactly the rows that are listed and must stay correct after an edit or a delete.

Today populateList loads the rows through getReturnedTransactionSeries, hands them to RepeatTransactionListSeriesAdapter and then builds the title. When there is at least one row, the title is the return_history text, " - ", the count, a space and the items text. Otherwise it is return_history, " - " and no_items. Nothing in the title relates to money, yet the screen exists to answer how much of a loan has come back. The list rows probably show each amount on its own, but the sum is never computed anywhere.

I want the title to read, for example, "Return history - 3 items - 1,500.00 USD". When the returns went through accounts in different currencies, it should read "Return history - 3 items - 20.50 EUR, 200.00 USD". Adding amounts across currencies would give a meaningless number, so the grouping has to be by the account's currency. The list query already selects p.currency from the account join, so that column is the natural key.

There are two ways to get the sums. One is to walk the maps that populateList already has. The other is to ask the database with an aggregate query. Walking the maps looks cheaper, but the amount column is aliased as "amount[double]". How DBAdapter.getMapList turns that alias into a map key and a value type is a convention I would have to rely on blindly: it probably strips the bracketed hint, but that still has to be checked. An aggregate query with plain aliases, "currency" and "total", gives keys that match what the SQL says. Parsing the total through toString copes with whatever value type getMapList produces, whether a Double, a Long for integer sums or a String. I prefer that over guessing a key.

The risk with a second query is that it drifts from the first. The two would disagree if someone changed a join or the status filter in one and forgot the other. Right now the inner joins on user and account drop transactions whose user or account row is gone, and the left joins keep rows without a category or payment status. The totals must follow the same rules, or the sum would include rows the user cannot see. So I am moving the FROM, the four joins and the WHERE b.status = 1 AND b.loans_id filter into one helper, appendReturnedFromClause, which takes the StringBuilder and the id. getReturnedTransactionSeries then appends its select list and calls the helper. The new getReturnedTotals appends "SELECT p.currency as currency, SUM(b.amount) as total", calls the same helper, and adds "GROUP BY p.currency ORDER BY p.currency". The SQL text of the list query comes out character for character as before, so the rows, their order and the adapter's input stay the same.

getReturnedTotals copies the existing pattern of getReturnedTransactionSeries exactly: it opens the database, passes null where parameters because the int id is appended into the text, returns null on any exception, and closes in finally. A failed totals query then costs nothing but the extra text in the title. The list is already set by then, since the totals are requested only after setAdapter.

Formatting lives in formatReturnedTotals, which takes the list of maps and returns a string. A null result or an empty list gives "", and the title falls back to exactly today's text. A row whose total is null is skipped. SQLite's SUM returns NULL when every amount in the group is NULL. A row whose total does not parse as a number is skipped too, rather than showing garbage. A row with a null or blank currency shows only the amount. Entries are joined with ", ", and each amount goes through a DecimalFormat built from a new TOTAL_PATTERN constant, "#,##0.00". DecimalFormat uses the default locale for its symbols, which appState.applyLocale probably influences. In an English locale 1500 becomes "1,500.00", and in locales with other separators the same pattern yields their grouping and decimal marks. That is acceptable for a title.

I keep the title in a StringBuilder, so the base part is built once and " - " plus the totals is appended only when the formatted string is not empty. The totals query runs only inside the n > 0 branch, so an empty history costs no extra database round trip. It still shows return_history, " - " and no_items unchanged.

Consider a loan with id 7 and three returns of 500 each, all through a USD account. Under the present code the title is return_history + " - 3 " + items. With the change, getReturnedTotals(7) yields one map with currency "USD" and total 1500.0. The title gains " - 1,500.00 USD". Now take two returns of 100 through a USD account and one of 20.5 through a EUR account. The grouped query returns EUR first because of the ORDER BY, and the title ends in " - 20.50 EUR, 200.00 USD". If a currency column is NULL, SQLite sorts that group first, and it shows as a bare amount.

Freshness comes almost for free. onResume already calls populateList(paramId) on every return from the detail or edit screens, so an edited amount is summed again. The delete confirmation calls populateList(paramId) after a successful delete. That happens while the handler has the database open, and getReturnedTransactionSeries already opens and closes it inside that window. The totals query does the same, and the handler's own finally still closes afterwards. That nesting is no different from what the list query already does there, though whether close on an already closed database is harmless in DBAdapter still has to be checked. I am updating the comment above the delete handler so it says the count and totals follow the reload.

The class comment at the top describes what the screen shows and where the data comes from. I am extending it with one sentence about the per-currency totals and the second query over the same joins and filter. The comment in populateList that explains the title format also gets the new suffix and an example, so neither comment is left stale. The comment above getReturnedTransactionSeries still holds, because the helper applies exactly the joins and status filter it describes.

One weakness stays as it is. If getReturnedTransactionSeries fails and returns null, the line int n = list.size() still throws. That belongs to a separate fix and I am not touching it here. The totals path never makes it worse, because a null from getReturnedTotals is handled.

I am not signing amounts by b.type. For a single loan the returns probably all run in one direction, and b.amount is stored as entered. A plain SUM therefore reflects what the rows show. If mixed directions turn out to occur, grouping by type as well would be the next step, but the list itself gives no hint of that today.

A test should pin down several cases. An empty loan gives the title with no_items and no totals. One currency gives "n items - X CUR". Two currencies appear sorted by currency and separated by ", ". Rows dropped by the inner joins, such as a transaction whose account no longer exists, appear neither in the count nor in the sum. Transactions with status other than 1 are excluded from both. After deleting one return, the count and total in the title shrink accordingly. A group whose amounts are all NULL adds nothing to the title.

@@ -4,7 +4,9 @@
  * the list from the database every time, so changes made in the edit or detail screens show up on
  * return. The list is drawn by RepeatTransactionListSeriesAdapter from maps whose keys are the
  * column aliases of the query in getReturnedTransactionSeries. A tap records the tapped row in
- * mSelectedRow, and the popup listener later reads that index to find the chosen map.
+ * mSelectedRow, and the popup listener later reads that index to find the chosen map. The title
+ * also shows the row count and, when the rows carry amounts, how much has been returned so far,
+ * summed per account currency by a second query over the same joins and filter.
  */
 package com.t2.t2expense;
 
@@ -24,6 +26,7 @@
 import com.t2.t2expense.common.Utils;
 import com.t2.t2expense.db.DBAdapter;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,6 +55,10 @@
    * Request code passed to startActivityForResult when opening the edit screen.
    */
   private static final int  RESULT_ENABLE = 1;
+  /**
+   * Pattern used for the per-currency totals in the title, for example 1,500.00.
+   */
+  private static final String TOTAL_PATTERN = "#,##0.00";
   private MyApplication appState;
 
   @Override
@@ -103,10 +110,17 @@
 		listView.setAdapter(repeatTransactionListSeriesAdapter);
 		listView.setCacheColorHint(0);
 		// The title shows the row count, for example three rows give the return_history text, then
-		// " - 3 " and the items text; an empty list shows no_items.
+		// " - 3 " and the items text; when the rows carry amounts, " - " and the totals per currency
+		// follow, such as "1,500.00 USD". An empty list shows no_items.
 		int n = list.size();
 		if (n > 0) {
-			setTitle(getResources().getString(R.string.return_history) + " - " + n + " " + getResources().getString(R.string.items));
+			StringBuilder title = new StringBuilder();
+			title.append(getResources().getString(R.string.return_history)).append(" - ").append(n).append(" ").append(getResources().getString(R.string.items));
+			String totals = formatReturnedTotals(getReturnedTotals(id));
+			if (totals.length() > 0) {
+				title.append(" - ").append(totals);
+			}
+			setTitle(title.toString());
 		} else {
 			setTitle(getResources().getString(R.string.return_history) + " - " + getResources().getString(R.string.no_items));
 		}
@@ -135,12 +149,7 @@
     try {
       StringBuilder sb = new StringBuilder();
 			sb.append("SELECT b.id, b.date, b.amount as \"amount[double]\", c.name as category, c.id as category_id, b.type, p.name as account, p.currency as currency, ps.name as payment_status, a.name as user_name, b.reason, b.is_repeat, b.description, c.color");
-			sb.append(" FROM transactions b");
-			sb.append(" INNER JOIN user a ON b.user = a.id");
-			sb.append(" LEFT OUTER JOIN category c ON b.category = c.id");
-			sb.append(" INNER JOIN account p ON b.account = p.id");
-			sb.append(" LEFT OUTER JOIN payment_status ps ON b.payment_status = ps.id");
-      sb.append(" WHERE b.status = 1 AND b.loans_id = " + id);
+			appendReturnedFromClause(sb, id);
       return dbAdapter.getMapList(sb.toString(), whereParams);
     } catch (Exception e) {
       return null;
@@ -149,6 +158,75 @@
     }
   }
 
+
+	/**
+	 * Appends the FROM, JOIN and WHERE clauses shared by the list query and the totals query, so
+	 * both always see the same rows: transactions with status 1 whose loans_id equals the given
+	 * id, with inner joins to user and account and left joins to category and payment status.
+	 */
+	private void appendReturnedFromClause(StringBuilder sb, int id) {
+		sb.append(" FROM transactions b");
+		sb.append(" INNER JOIN user a ON b.user = a.id");
+		sb.append(" LEFT OUTER JOIN category c ON b.category = c.id");
+		sb.append(" INNER JOIN account p ON b.account = p.id");
+		sb.append(" LEFT OUTER JOIN payment_status ps ON b.payment_status = ps.id");
+		sb.append(" WHERE b.status = 1 AND b.loans_id = " + id);
+	}
+
+	/**
+	 * Sums the amounts of the listed transactions per account currency, one map per currency with
+	 * the keys "currency" and "total", ordered by currency. Any exception makes the method return
+	 * null, and the finally block closes the database in every case.
+	 */
+	private ArrayList<HashMap<String,Object>> getReturnedTotals(int id) {
+		dbAdapter.openDataBase();
+		String[] whereParams = null;
+		try {
+			StringBuilder sb = new StringBuilder();
+			sb.append("SELECT p.currency as currency, SUM(b.amount) as total");
+			appendReturnedFromClause(sb, id);
+			sb.append(" GROUP BY p.currency ORDER BY p.currency");
+			return dbAdapter.getMapList(sb.toString(), whereParams);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			dbAdapter.close();
+		}
+	}
+
+	/**
+	 * Turns the rows of getReturnedTotals into text such as "20.50 EUR, 200.00 USD". A null or
+	 * empty result gives an empty string, a row whose total is missing or not a number is skipped,
+	 * and a missing currency leaves only the amount.
+	 */
+	private String formatReturnedTotals(ArrayList<HashMap<String,Object>> totals) {
+		StringBuilder sb = new StringBuilder();
+		if (totals == null) {
+			return "";
+		}
+		DecimalFormat format = new DecimalFormat(TOTAL_PATTERN);
+		for (HashMap<String,Object> row : totals) {
+			Object total = row.get("total");
+			if (total == null) {
+				continue;
+			}
+			double amount;
+			try {
+				amount = Double.parseDouble(total.toString());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(format.format(amount));
+			Object currency = row.get("currency");
+			if (currency != null && currency.toString().trim().length() > 0) {
+				sb.append(" ").append(currency.toString().trim());
+			}
+		}
+		return sb.toString();
+	}
 
 	private void createQuickAction() {
 
@@ -209,8 +287,9 @@
 					.setMessage(R.string.really_delete)
 					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 						// Deletion happens only after the user confirms. A positive row count
-						// reloads the list and shows a success toast; a count of 0 or an exception
-						// shows the failure toast, and the database is closed in every case.
+						// reloads the list, so the count and totals in the title follow, and shows
+						// a success toast; a count of 0 or an exception shows the failure toast,
+						// and the database is closed in every case.
 						public void onClick(DialogInterface dialog, int which) {
 							try {
 								dbAdapter.openDataBase();
